Reading and refilling the collage templates repeats per-statement work for every row. replaceAll prepares and closes a new INSERT statement for each category, template and cross ref, although the SQL text is the same for every row of a table. observeTemplates looks up all seven columns by name again for every row it reads, and it does so on each re-run of the query. That work should happen once per statement, however many rows there are. Stored values, insertion order, emitted lists, cleanup on failure and the DAO's public functions must stay as they are.

Both functions of this DAO handle rows in bulk, and both repeat work that belongs to the statement rather than to the row. In replaceAll, each loop passes a constant INSERT text to insert, and insert calls prepare, binds the values, steps once and closes the statement. In observeTemplates, the row loop calls getColumnIndexOrThrow seven times per row, always with the same seven names on the same statement.

The cost grows with the size of the template set. Take a refill with 10 categories, 200 templates and 250 cross refs. The present code calls prepare 460 times for the inserts, once per row, and closes 460 statements, although only three different SQL texts are involved. All of this happens inside the one write transaction, so the repeated preparation also lengthens the time the transaction is open. With one statement per table, the same refill prepares three INSERT statements and still performs 460 steps.

The read side has the same shape. A result of 200 templates means 1400 name lookups today, seven for each of the 200 rows. The column positions cannot differ between two rows of one result, so seven lookups are enough for any result size. This matters more than it would for a one-off query, because the Flow runs its join again whenever template or category_cross_ref is written, and each run pays for the lookups again.

For the inserts I replace the per-row helper with insertAll, which takes the SQL, the list of rows and a function that binds one row. It prepares the statement once, then binds, steps and resets for each row, and closes the statement in a finally block. The alternative of preparing three statements directly in replaceAll would repeat the same try and finally three times. A single helper keeps the cleanup in one place, as insert does now, and each table still needs only its SQL and its list of values.

The reset is essential. A SQLite statement that has been stepped must be reset before new values can be bound to it, so reusing the statement without a reset would fail on the second row of a table. Reset does not clear the earlier bindings, which would be a risk if a row left a placeholder unbound. That cannot happen with these three inserts, because every row supplies a value for every placeholder: five for a category, seven for a template and three for a cross ref. Each bind therefore overwrites the previous row's value, and I see no need for a separate call to clear the bindings.

I keep the rule that chooses the bind call. Today a String goes to bindText, and anything else is cast to Number and goes to bindLong. I move that rule unchanged into bindValues, which receives the statement and the values. Writing typed bind calls for each column would avoid the boxing and the type check, but it would spread the placeholder numbers over three places, where a wrong number is easy to miss. The expensive part is the preparation, so the positional list of values stays, and it still reads in the same order as the column list in the SQL.

As an example, consider two templates with ids 1 and 2 and widths 1080 and 720. At present, the first row gets its own statement with 1 at placeholder 1 and 1080 at placeholder 3, and the second row gets another statement with 2 and 720. Under the new code, one statement receives 1 and 1080, is stepped and reset, and then receives 2 and 720 at the same two placeholders. The rows written are identical, and so is their order, because insertAll walks the list from start to end.

Empty lists need a moment's thought. With an empty list, the present loop body never runs, so no INSERT is prepared at all. A helper that prepares first and loops afterwards would prepare a statement only to close it again. I therefore return early when the list is empty, which keeps that case as cheap as it is now. The DELETE statements run before the inserts in either case, so an empty list still leaves its table empty.

On the read side, the seven lookups move between the binding of categoryId and the row loop. One difference follows: a missing column would now throw even when the query yields no rows, whereas today the lookup is reached only after a successful step. The query selects template.*, so this could happen only if the table itself lacked a column, and failing at once is reasonable then. The lookups stay inside the existing try block, so such an exception still closes the statement.

Failure during an insert keeps its present form. If a bind or a step throws on some row, the exception leaves insertAll through the finally block, the statement is closed, and the exception reaches replaceAll just as it does from insert. The later rows are not attempted. CollageTemplateDatabase_Impl constructs TemplateDao_Impl with itself as the only argument and reads getRequiredConverters, and neither of these is affected.

A test should refill the tables with at least two rows in each list and with different values in every column, because a single row would not exercise the reset. Reading the templates back should give each one its own id, sizes and texts. A second case should pass empty lists after a filled state and expect an empty emission. A third should include a duplicate _id among the templates, assuming that column is the primary key, and check that the previous rows survive the failed refill.

@@ -2,8 +2,9 @@
  * Reads and rewrites the collage template tables through Room's SQLite connection.
  * observeTemplates is a Flow that re-runs its join whenever template or category_cross_ref is
  * written, turning each row into a CollageTemplateEntity. replaceAll empties and refills all three
- * tables inside one write transaction, and each row goes through the private insert helper, which
- * binds its values by type.
+ * tables inside one write transaction. Each table is filled through the private insertAll helper,
+ * which prepares its INSERT once and reuses it for every row; bindValues binds a row's values by
+ * type.
  */
 package com.fenvaro.collage.template.core.data.local
 
@@ -12,6 +13,7 @@
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performSuspending
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import androidx.sqlite.execSQL
 import dao.TemplateDao
 import kotlin.reflect.KClass
@@ -38,16 +40,24 @@
         // The same id is bound to both placeholders: the -1 test and the category match.
         _stmt.bindLong(1, categoryId)
         _stmt.bindLong(2, categoryId)
+        // The column positions are the same for every row, so they are looked up once.
+        val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "_id")
+        val _columnIndexOfIdentity: Int = getColumnIndexOrThrow(_stmt, "identity")
+        val _columnIndexOfWidth: Int = getColumnIndexOrThrow(_stmt, "width")
+        val _columnIndexOfHeight: Int = getColumnIndexOrThrow(_stmt, "height")
+        val _columnIndexOfPreview: Int = getColumnIndexOrThrow(_stmt, "preview")
+        val _columnIndexOfResource: Int = getColumnIndexOrThrow(_stmt, "resource")
+        val _columnIndexOfHash: Int = getColumnIndexOrThrow(_stmt, "hash")
         val _result: MutableList<CollageTemplateEntity> = mutableListOf()
         while (_stmt.step()) {
           _result.add(CollageTemplateEntity(
-            id = _stmt.getLong(getColumnIndexOrThrow(_stmt, "_id")),
-            identity = _stmt.getLong(getColumnIndexOrThrow(_stmt, "identity")),
-            width = _stmt.getLong(getColumnIndexOrThrow(_stmt, "width")).toInt(),
-            height = _stmt.getLong(getColumnIndexOrThrow(_stmt, "height")).toInt(),
-            preview = _stmt.getText(getColumnIndexOrThrow(_stmt, "preview")),
-            resource = _stmt.getText(getColumnIndexOrThrow(_stmt, "resource")),
-            hash = _stmt.getText(getColumnIndexOrThrow(_stmt, "hash")),
+            id = _stmt.getLong(_columnIndexOfId),
+            identity = _stmt.getLong(_columnIndexOfIdentity),
+            width = _stmt.getLong(_columnIndexOfWidth).toInt(),
+            height = _stmt.getLong(_columnIndexOfHeight).toInt(),
+            preview = _stmt.getText(_columnIndexOfPreview),
+            resource = _stmt.getText(_columnIndexOfResource),
+            hash = _stmt.getText(_columnIndexOfHash),
           ))
         }
         _result
@@ -69,32 +79,45 @@
       _connection.execSQL("DELETE FROM category_cross_ref")
       _connection.execSQL("DELETE FROM template")
       _connection.execSQL("DELETE FROM category")
-      for (it in categories) {
-        // _id values are written exactly as given, so the cross refs' ids must match them.
-        insert(_connection, "INSERT INTO category (_id, identity, title_key, title_default, rank) VALUES (?, ?, ?, ?, ?)",
-          it.id, it.identity, it.titleKey, it.titleDefault, it.rank)
+      // _id values are written exactly as given, so the cross refs' ids must match them.
+      insertAll(_connection, "INSERT INTO category (_id, identity, title_key, title_default, rank) VALUES (?, ?, ?, ?, ?)", categories) { _stmt, it ->
+        bindValues(_stmt, it.id, it.identity, it.titleKey, it.titleDefault, it.rank)
       }
-      for (it in templates) {
-        insert(_connection, "INSERT INTO template (_id, identity, width, height, preview, resource, hash) VALUES (?, ?, ?, ?, ?, ?, ?)",
-          it.id, it.identity, it.width, it.height, it.preview, it.resource, it.hash)
+      insertAll(_connection, "INSERT INTO template (_id, identity, width, height, preview, resource, hash) VALUES (?, ?, ?, ?, ?, ?, ?)", templates) { _stmt, it ->
+        bindValues(_stmt, it.id, it.identity, it.width, it.height, it.preview, it.resource, it.hash)
       }
-      for (it in crossRefs) {
-        insert(_connection, "INSERT INTO category_cross_ref (category_id, template_id, rank) VALUES (?, ?, ?)",
-          it.categoryId, it.templateId, it.rank)
+      insertAll(_connection, "INSERT INTO category_cross_ref (category_id, template_id, rank) VALUES (?, ?, ?)", crossRefs) { _stmt, it ->
+        bindValues(_stmt, it.categoryId, it.templateId, it.rank)
       }
     }
   }
 
-  private fun insert(_connection: SQLiteConnection, _sql: String, vararg values: Any) {
+  private fun <T> insertAll(
+    _connection: SQLiteConnection,
+    _sql: String,
+    rows: List<T>,
+    bindRow: (SQLiteStatement, T) -> Unit,
+  ) {
+    // With no rows there is nothing to prepare a statement for.
+    if (rows.isEmpty()) return
     val _stmt = _connection.prepare(_sql)
     try {
-      values.forEachIndexed { i, value ->
-        if (value is String) _stmt.bindText(i + 1, value) else _stmt.bindLong(i + 1, (value as Number).toLong())
+      for (row in rows) {
+        bindRow(_stmt, row)
+        // A single step runs the INSERT; nothing reads its result.
+        _stmt.step()
+        // Values can only be bound again after a reset. It keeps the old bindings, so bindRow has
+        // to bind every placeholder for each row.
+        _stmt.reset()
       }
-      // A single step runs the INSERT; nothing reads its result.
-      _stmt.step()
     } finally {
       _stmt.close()
+    }
+  }
+
+  private fun bindValues(_stmt: SQLiteStatement, vararg values: Any) {
+    values.forEachIndexed { i, value ->
+      if (value is String) _stmt.bindText(i + 1, value) else _stmt.bindLong(i + 1, (value as Number).toLong())
     }
   }
 
